Flows and tasks can only have their @Inject members filled by code that knows the concrete class at compile time, because every inject method takes one specific type. Code that holds a flow or a task under a more general type has to work out the class and cast by hand, repeating the component's own list elsewhere. The component should accept any flow or task it supports, choose the matching injection from the object's actual class, and tell the caller whether it had one. Existing inject calls must keep working exactly as they do.

The component exposes members injection as a long row of void inject overloads, one per concrete class. For flows that runs from CheckUnitFlow to SubmitAndSyncProgressFlow, and for tasks from CheckContentMigrationPopupTask to SmartEnglishSyncEnrollmentTask. Java settles which overload is meant while compiling, from the static type of the argument. That suits a class that injects itself by passing this, but it gives nothing to code that receives the object under a wider type.

Flows make the gap matter most. The comment above their overloads says EngageFlowProviderModule builds them with plain new, and that Dagger does not member-inject what a @Provides method returns. So a flow whose overload is never called keeps its @Inject members unset. A generic runner holding such a flow as an Object, or as some shared supertype, has no call it can make without first discovering the class. Tasks follow the same pattern, so they deserve the same treatment.

I take one concrete case. A variable is declared as Object and holds a MigratingFlow. Under the present lines, passing it to inject does not compile, since no flow or task overload accepts Object, and the caller must test for MigratingFlow and cast. With the new method, injectFlow reads the runtime class, reaches the MigratingFlow branch, calls inject with the cast value and returns true. A CheckUnitTask handed to injectFlow matches no branch and yields false, while injectTask injects it and returns true.

The simplest idea would be another inject overload taking Object, but I reject it. Today an unsupported argument to inject is a compile error, and that is a valuable check. A catch-all overload under the same name would turn every such mistake into a silent runtime miss. Separate names, injectFlow and injectTask, leave overload resolution for existing calls alone and make the dynamic lookup a deliberate choice by the caller.

The new methods have to be default methods with bodies. DaggerAppComponent is a final class that implements this interface, so a new abstract method would need an implementation there too. It would also mean nothing to Dagger, which reads a one-argument abstract void method as a members-injection request and has no such reading for an Object that returns a boolean. Dagger only implements the abstract methods of a component, so default ones pass through it untouched.

For matching I compare the runtime class with each class literal instead of using instanceof. The existing comment explains that injection covers only members visible from the declared parameter type and its supertypes, so a subclass needs its own method. With instanceof, a subclass of CheckUnitTask would match the parent's branch, have only the inherited members filled and still report success. The exact comparison returns false there, which is the honest answer: no overload exists for that class.

Exact comparison also makes branch order irrelevant. If one listed flow happens to extend another, an instanceof chain would have to put the more specific class first, and someone adding a branch later could break that without noticing. I do not know of such a relationship among these classes, but I prefer not to depend on its absence. I simply keep the branches in the order of the overloads, which makes it easy to check the two lists against each other.

The result is a boolean because the caller may well have a sensible fallback, such as trying injectTask after injectFlow, or treating the object as one that needs no injection. An exception would force a catch block on that ordinary use. True means that a matching overload was called; it does not promise that the class has any @Inject members to fill. A null argument fails at getClass with a NullPointerException, which I consider right, since there is no object to inject.

I keep two methods instead of one for everything. Handlers, services and utilities also have overloads, but each is probably injected from its own constructor or a similar place where the type is known, so a dynamic route there would serve nobody yet. Flows and tasks are the two families most likely to be handled generically. Separate entries also mean that passing a task where a flow is expected comes back as false and does not slip through.

The cost is that the list of classes now exists twice in this interface: once as overloads, once as branches. A table keyed by class could shorten the branches, but it would still list each class and would need a functional type for the call, and I would rather not add that to an interface for two short lookups. Each dispatcher sits directly after its group of overloads, and the comments at both groups say that a new overload needs a branch as well. They are the guard against drift, along with a test.

The surrounding comments need a little care. The general remark on members injection should say that the overload is fixed at compile time and that the two new methods choose from the runtime class. On members injection the header comment describes only the overloads, so it gains a sentence on the new route. The statement that a flow's members are filled only through the inject methods remains accurate, because injectFlow does nothing except delegate to them. I should still confirm that the build's Java level accepts default methods in interfaces.

A test can use a mocked component that runs the real default methods. For every listed flow class it should pass an instance typed as Object, expect true and verify that exactly the matching inject overload is called; the same goes for tasks. It should also pin the negative cases: a task given to injectFlow, a flow given to injectTask, and an anonymous subclass of a listed class each return false with no inject call. Walking the declared inject methods by reflection and checking each Flow or Task parameter type would catch a forgotten branch.

@@ -5,7 +5,8 @@
  * injection. Each takes an object that already exists, such as the application, presenters,
  * activities, adapters, view models, flows, handlers, services, tasks, utilities or a provider. It
  * then fills that object's @Inject fields and methods from the graph. Two parallel sets of UI
- * types, one from deprecatedui and one from ui, each have their own methods.
+ * types, one from deprecatedui and one from ui, each have their own methods. Flows and tasks can
+ * also be injected by runtime class, for callers that do not know the concrete type.
  */
 package com.ef.core.engage.execution.modules;
 
@@ -104,7 +105,8 @@
 
     // Members injection: Dagger fills the @Inject fields and methods of the given object but does
     // not construct it. It injects only members visible from the parameter's declared type and its
-    // supertypes, so a subclass needs its own method.
+    // supertypes, so a subclass needs its own method. The overload is fixed at compile time;
+    // injectFlow and injectTask choose it from the runtime class instead.
     void inject(EFDroidApp app);
 
     // These overloads take the deprecatedui presenter, activity, adapter and view model types
@@ -131,7 +133,7 @@
 
     // EngageFlowProviderModule builds flows with plain new, and Dagger does not member-inject
     // objects returned by @Provides methods. A flow's @Inject members are therefore filled only
-    // through these methods.
+    // through these methods. A flow added here also needs a branch in injectFlow.
     void inject(CheckUnitFlow checkUnitFlow);
 
     void inject(CloseCareerTrackBannerFlow closeCareerTrackBannerFlow);
@@ -157,6 +159,42 @@
     void inject(SetCouponsShownFlow setShownCouponFlow);
 
     void inject(SubmitAndSyncProgressFlow submitAndSyncProgressFlow);
+
+    // Calls the flow overload for the exact runtime class of the given object. Returns false, with
+    // nothing injected, when there is none; a subclass of a listed flow counts as having none.
+    default boolean injectFlow(Object flow) {
+        Class<?> type = flow.getClass();
+        if (type == CheckUnitFlow.class) {
+            inject((CheckUnitFlow) flow);
+        } else if (type == CloseCareerTrackBannerFlow.class) {
+            inject((CloseCareerTrackBannerFlow) flow);
+        } else if (type == ContentUpgradeFlow.class) {
+            inject((ContentUpgradeFlow) flow);
+        } else if (type == CreateUnitFlow.class) {
+            inject((CreateUnitFlow) flow);
+        } else if (type == DownloadCheckedUnitFlow.class) {
+            inject((DownloadCheckedUnitFlow) flow);
+        } else if (type == GetCouponsFlow.class) {
+            inject((GetCouponsFlow) flow);
+        } else if (type == LevelMoveOnFlow.class) {
+            inject((LevelMoveOnFlow) flow);
+        } else if (type == LoadLevelMoveOnStatusFlow.class) {
+            inject((LoadLevelMoveOnStatusFlow) flow);
+        } else if (type == LoadMigrationStatusFlow.class) {
+            inject((LoadMigrationStatusFlow) flow);
+        } else if (type == MigratingFlow.class) {
+            inject((MigratingFlow) flow);
+        } else if (type == RemoveLocalDataFlow.class) {
+            inject((RemoveLocalDataFlow) flow);
+        } else if (type == SetCouponsShownFlow.class) {
+            inject((SetCouponsShownFlow) flow);
+        } else if (type == SubmitAndSyncProgressFlow.class) {
+            inject((SubmitAndSyncProgressFlow) flow);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Handlers, services, tasks and utilities follow the same members-injection pattern. Each type
     // needs its own method because Dagger picks the overload by the argument's static type.
@@ -182,6 +220,7 @@
 
     void inject(SmartEnglishService smartEnglishService);
 
+    // A task added here also needs a branch in injectTask.
     void inject(CheckContentMigrationPopupTask checkContentMigrationPopupTask);
 
     void inject(CheckUnitTask checkUnitTask);
@@ -209,6 +248,43 @@
     void inject(ShowCareerTrackBannerTask showCareerTrackBannerTask);
 
     void inject(SmartEnglishSyncEnrollmentTask smartEnglishSyncEnrollmentTask);
+
+    // The counterpart of injectFlow for tasks, with the same exact-class rule and result.
+    default boolean injectTask(Object task) {
+        Class<?> type = task.getClass();
+        if (type == CheckContentMigrationPopupTask.class) {
+            inject((CheckContentMigrationPopupTask) task);
+        } else if (type == CheckUnitTask.class) {
+            inject((CheckUnitTask) task);
+        } else if (type == CloseCareerTrackBannerTask.class) {
+            inject((CloseCareerTrackBannerTask) task);
+        } else if (type == ContentUpgradeTask.class) {
+            inject((ContentUpgradeTask) task);
+        } else if (type == CreateUnitTask.class) {
+            inject((CreateUnitTask) task);
+        } else if (type == GetCouponsTask.class) {
+            inject((GetCouponsTask) task);
+        } else if (type == LevelMoveOnTask.class) {
+            inject((LevelMoveOnTask) task);
+        } else if (type == LoadLevelMoveOnStatusTask.class) {
+            inject((LoadLevelMoveOnStatusTask) task);
+        } else if (type == LoadMigrationStatusTask.class) {
+            inject((LoadMigrationStatusTask) task);
+        } else if (type == MigratingTask.class) {
+            inject((MigratingTask) task);
+        } else if (type == RemoveLocalDataTask.class) {
+            inject((RemoveLocalDataTask) task);
+        } else if (type == SetCouponsShownTask.class) {
+            inject((SetCouponsShownTask) task);
+        } else if (type == ShowCareerTrackBannerTask.class) {
+            inject((ShowCareerTrackBannerTask) task);
+        } else if (type == SmartEnglishSyncEnrollmentTask.class) {
+            inject((SmartEnglishSyncEnrollmentTask) task);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(DownloadProgressUtilities downloadProgressUtilities);
 
